In `SwitchLambda`, seven composable tags each repeat the same casts, the same change-bit test with `composer.P` and the same `composer.S()` fallback. Tags 0 and 1 are full copies that differ only in color, and tag 13 spells out the read, compare and store steps for seven slots by hand. A slip in any copy would be hard to spot, and the real content of each tag is buried. Rework these branches so that each shared rule exists once and each tag shows only what it emits. Every tag must behave exactly as it does today.

The composable tags 0, 1, 2, 3, 7, 11 and 13 all open in the same way. They cast `first` to `D0.q_2`, cast `second` to `Int`, and call `composer.P(changed and 1, (changed and 3) != 2)`. Depending on the answer, they either run their content or call `composer.S()`, and then they return `Unit`. That rule is written out seven times, and only tag 0 carries the comment that explains the bit test.

The repetition is not wrong today, because all seven copies agree. The weakness is that nothing keeps them in agreement. The test is made of small literals, 1, 3 and 2, and a wrong digit in one copy would still compile. It would only show up as one tag running its content when it should skip, or the reverse. Tags 3 and 7 also write the condition in negated form, so a reader has to work out that they follow the same rule.

Tag 13 has a second kind of repetition. For each of seven slots it reads `composer.M()`, compares the result with the `D0.l.a` sentinel, creates an object if they match, stores it with `j0`, and casts the result. Each slot needs a mutable variable and a separate typed value. The useful information is only which object belongs to which slot: `ActionLambda(28)` four times, `ra.b_2(27)`, `ActionLambda(28)` again and `CallbackLambda(8)`. It is spread over more than forty lines.

I want two private helpers in the class. The first, `emitOrSkip`, takes both arguments of `invoke` and a content lambda, and it holds the casts, the bit test and the fallback. The second, `storedOrNew`, takes the composer and a creator, and it returns either the stored slot value or a new object that it has just stored. The branches then contain only their content.

I make both helpers `inline`. The content lambda of tag 11 or tag 13 would otherwise become an extra function object, and each creator passed to `storedOrNew` would add another call layer. With `inline`, the work done at run time stays essentially what it is now. It also means that the creator's constructor call is reached only when the slot holds the sentinel, just as the present `if` blocks do it.

The order of the casts matters for failures. Today a wrong `first` throws `ClassCastException` before `second` is looked at, and a wrong `second` throws before `composer.P` is called. `emitOrSkip` keeps the two casts in that order and ahead of the call. Passing the wrong types to one of these tags therefore fails with the same exception at the same step.

Take tag 1 with `second` equal to 2. At present `changed and 1` is 0 and `changed and 3` is 2, so the call is `composer.P(0, false)`. If that returns false, `composer.S()` runs and the result is `Unit`. Under the new code, `emitOrSkip` computes the same two values and makes the same call, the content lambda is not run, `composer.S()` is called, and the branch again yields `Unit`. With `second` equal to 3, both forms call `composer.P(1, true)`, and if that returns true they draw with `ColorTokens.primary`.

Tags 0 and 1 can share one branch, because they pass identical arguments to `k3_2.g` apart from the color. I select the color with `if (tag == 0)` inside the content, so `ColorTokens` is still read only when content is emitted. A helper function with a color parameter would be the other option, but it would only move the same call elsewhere and add one more name. With two tags and one difference, the combined branch is shorter and easier to read.

Tags 3 and 7 emit nothing, so they become a call to `emitOrSkip` with an empty lambda. When `composer.P` returns true, nothing happens, and when it returns false, `composer.S()` runs. That matches the negated `if` they use now. I keep them as two separate branches at their present positions, because each is a single line and the order of the tags in the `when` stays easy to follow.

For the slots in tag 13, the order of reads is the part I must not disturb. Each `composer.M()` returns the next slot, so swapping two lines would hand the wrong object to a cast or, worse, silently exchange two actions. The new code keeps seven consecutive `storedOrNew` calls in the present order, and all of them finish before `DialogComposables.DefaultContentOptimized` is called. I considered building the five `ActionLambda(28)` instances in a loop. However, `ra.b_2(27)` sits between the fourth and the fifth, so a loop would hide exactly the order that has to stay visible.

As an example, suppose the first two slots already hold actions and the third holds `D0.l.a`. The present code keeps the first two values, creates one `ActionLambda(28)`, stores it with a single `j0` call and moves on to the fourth read. `storedOrNew` does the same: it returns the first two values untouched, and for the third it runs the creator once, stores the result and returns it. If all seven slots hold the sentinel, both forms make seven `j0` calls, each directly after its own read. A stored value of the wrong type still fails at the cast in the branch, because the helper returns `Any?` and does no checking of its own.

The body of tag 11 needs care for a different reason. It ends with `composer.p(true)`, which has to stay inside the content and must not run on the skip path. I wrap that body in the lambda as it stands and keep `composer.p(true)` as its last statement, so it still runs only when content is emitted. The lambda parameter is also named `composer`, so nothing inside the body has to be renamed.

The comments have to follow the code. The explanation of the low two bits belongs with the single remaining test in `emitOrSkip`, and the explanation of the sentinel belongs with `storedOrNew`. The note about keeping the seven reads in order stays in tag 13, where someone might reorder them. The description at the top of the file should name the helper that now holds the shared rule. Callers notice nothing: the constructors, `tag` and the signature of `invoke` stay as they are.

A test should pin down the two rules through `invoke`, provided that `D0.q_2` can be faked or driven from a test, which still has to be checked. For each of the seven tags, it should confirm that a false answer from `composer.P` leads to one `composer.S()` call and a `Unit` result, and that a true answer leads to none. It should also check that tags 0 and 1 use the divider and primary colors respectively. For tag 13, a first pass with empty slots should store seven objects in the expected order, and a second pass over those slots should store none.

@@ -1,8 +1,8 @@
 /*
  * Maps an integer tag to one of thirty two-argument operations. These include padded content drawn
  * in divider or primary colors, icons, a dialog, state readers, savers, a string joiner, a
- * context-element combiner and setters on a map marker. The composable tags share one pattern:
- * they test the change bits with composer.P, then either emit content or call composer.S(). From
+ * context-element combiner and setters on a map marker. The tags that test the change bits share
+ * emitOrSkip, which asks composer.P and then either emits content or calls composer.S(). From
  * tag 21 on, the first argument is a ra.Y_2 whose marker b or fields d and e are written. Every
  * tag casts its arguments, so passing the wrong types throws ClassCastException.
  */
@@ -41,13 +41,10 @@
 
   override fun invoke(first: Any?, second: Any?): Any? {
     return when (tag) {
-      0 -> {
-        val composer = first as D0.q_2
-        val changed = second as Int
-        // (changed and 3) != 2 is false only when the low two bits are exactly 2. A value of 2
-        // skips the body, while 0 or 3 runs it.
-        if (composer.P(changed and 1, (changed and 3) != 2)) {
-          val color = ColorTokens.divider
+      // Both tags draw the same padded content; only the color differs.
+      0, 1 -> {
+        emitOrSkip(first, second) { composer ->
+          val color = if (tag == 0) ColorTokens.divider else ColorTokens.primary
           // The 24 is passed twice to a_2.q, around a 0.0f, so both horizontal sides get the same
           // padding.
           val padding = 24f
@@ -59,37 +56,11 @@
               composer,
               androidx.compose.foundation.layout.a_2.q(P0.p_2.a, padding, 0.0f, padding, 0.0f, 10),
           )
-        } else {
-          composer.S()
-        }
-        Unit
-      }
-
-      1 -> {
-        val composer = first as D0.q_2
-        val changed = second as Int
-        if (composer.P(changed and 1, (changed and 3) != 2)) {
-          // Identical to tag 0 except that it uses the primary color.
-          val color = ColorTokens.primary
-          val padding = 24f
-          k3_2.g(
-              0.0f,
-              390,
-              2,
-              color,
-              composer,
-              androidx.compose.foundation.layout.a_2.q(P0.p_2.a, padding, 0.0f, padding, 0.0f, 10),
-          )
-        } else {
-          composer.S()
-        }
-        Unit
+        }
       }
 
       2 -> {
-        val composer = first as D0.q_2
-        val changed = second as Int
-        if (composer.P(changed and 1, (changed and 3) != 2)) {
+        emitOrSkip(first, second) { composer ->
           U2_2.a(
               a8.k0_2.b(UR.drawable.payment_ui_ic_close, composer, 0),
               null,
@@ -99,21 +70,11 @@
               3120,
               4,
           )
-        } else {
-          composer.S()
-        }
-        Unit
-      }
-
-      3 -> {
-        val composer = first as D0.q_2
-        val changed = second as Int
-        // Emits no content; composer.S() runs only when P returns false.
-        if (!composer.P(changed and 1, (changed and 3) != 2)) {
-          composer.S()
-        }
-        Unit
-      }
+        }
+      }
+
+      // Emits no content; composer.S() runs only when P returns false.
+      3 -> emitOrSkip(first, second) {}
 
       // Reads the current value of the panel's drag state; first is ignored.
       4 -> (second as PanelState).dragState.currentValue.value as PanelValue
@@ -130,14 +91,8 @@
 
       6 -> (second as SavedValueHolder).save()
 
-      7 -> {
-        val composer = first as D0.q_2
-        val changed = second as Int
-        if (!composer.P(changed and 1, (changed and 3) != 2)) {
-          composer.S()
-        }
-        Unit
-      }
+      // Emits no content, like tag 3.
+      7 -> emitOrSkip(first, second) {}
 
       8 -> {
         // Only first is used here; the second argument is ignored in favor of D0.c_2.K(1).
@@ -150,9 +105,7 @@
       10 -> TextFieldSaver.b(first as M0.n_2, second as E1.z_2)
 
       11 -> {
-        val composer = first as D0.q_2
-        val changed = second as Int
-        if (composer.P(changed and 1, (changed and 3) != 2)) {
+        emitOrSkip(first, second) { composer ->
           val modifier =
               androidx.compose.foundation.a_2.b(
                   h8_2.e(androidx.compose.foundation.layout.d_2.p(P0.p_2.a, 45f), p0.g_2.a),
@@ -189,64 +142,21 @@
               4,
           )
           composer.p(true)
-        } else {
-          composer.S()
-        }
-        Unit
+        }
       }
 
       12 -> (second as j4.A_2).k()
 
       13 -> {
-        val composer = first as D0.q_2
-        val changed = second as Int
-        if (composer.P(changed and 1, (changed and 3) != 2)) {
-          // Each composer.M() read returns the next stored slot. When that slot is the D0.l.a
-          // sentinel, a new object is created and stored with j0, so later calls reuse it. All
-          // seven reads depend on keeping this order.
-          var firstSlot = composer.M()
-          val empty = D0.l.a
-          if (firstSlot === empty) {
-            firstSlot = ActionLambda(28)
-            composer.j0(firstSlot)
-          }
-          val firstAction = firstSlot as Bh.a_2
-          var secondSlot = composer.M()
-          if (secondSlot === empty) {
-            secondSlot = ActionLambda(28)
-            composer.j0(secondSlot)
-          }
-          val secondAction = secondSlot as Bh.a_2
-          var thirdSlot = composer.M()
-          if (thirdSlot === empty) {
-            thirdSlot = ActionLambda(28)
-            composer.j0(thirdSlot)
-          }
-          val thirdAction = thirdSlot as Bh.a_2
-          var fourthSlot = composer.M()
-          if (fourthSlot === empty) {
-            fourthSlot = ActionLambda(28)
-            composer.j0(fourthSlot)
-          }
-          val fourthAction = fourthSlot as Bh.a_2
-          var valueSlot = composer.M()
-          if (valueSlot === empty) {
-            valueSlot = ra.b_2(27)
-            composer.j0(valueSlot)
-          }
-          val valueCallback = valueSlot as Function1<*, *>
-          var fifthSlot = composer.M()
-          if (fifthSlot === empty) {
-            fifthSlot = ActionLambda(28)
-            composer.j0(fifthSlot)
-          }
-          val fifthAction = fifthSlot as Bh.a_2
-          var resultSlot = composer.M()
-          if (resultSlot === empty) {
-            resultSlot = CallbackLambda(8)
-            composer.j0(resultSlot)
-          }
-          val resultCallback = resultSlot as Function1<*, *>
+        emitOrSkip(first, second) { composer ->
+          // Each storedOrNew call reads the next slot, so all seven depend on keeping this order.
+          val firstAction = storedOrNew(composer) { ActionLambda(28) } as Bh.a_2
+          val secondAction = storedOrNew(composer) { ActionLambda(28) } as Bh.a_2
+          val thirdAction = storedOrNew(composer) { ActionLambda(28) } as Bh.a_2
+          val fourthAction = storedOrNew(composer) { ActionLambda(28) } as Bh.a_2
+          val valueCallback = storedOrNew(composer) { ra.b_2(27) } as Function1<*, *>
+          val fifthAction = storedOrNew(composer) { ActionLambda(28) } as Bh.a_2
+          val resultCallback = storedOrNew(composer) { CallbackLambda(8) } as Function1<*, *>
           // The five action arguments are separate ActionLambda(28) instances, each read from its
           // own slot.
           DialogComposables.DefaultContentOptimized(
@@ -268,10 +178,7 @@
               920350134,
               3510,
           )
-        } else {
-          composer.S()
-        }
-        Unit
+        }
       }
 
       14 -> {
@@ -412,4 +319,34 @@
       }
     }
   }
+
+  /**
+   * Casts [first] to the composer and [second] to the change bits, then runs [content] when
+   * composer.P returns true and calls composer.S() when it returns false.
+   */
+  private inline fun emitOrSkip(first: Any?, second: Any?, content: (D0.q_2) -> Unit) {
+    val composer = first as D0.q_2
+    val changed = second as Int
+    // (changed and 3) != 2 is false only when the low two bits are exactly 2. A value of 2
+    // skips the content, while 0 or 3 runs it.
+    if (composer.P(changed and 1, (changed and 3) != 2)) {
+      content(composer)
+    } else {
+      composer.S()
+    }
+  }
+
+  /**
+   * Reads the next stored slot with composer.M(). When that slot is the D0.l.a sentinel, the object
+   * from [create] is stored with j0 and returned, so later calls reuse it.
+   */
+  private inline fun storedOrNew(composer: D0.q_2, create: () -> Any): Any? {
+    val stored = composer.M()
+    if (stored !== D0.l.a) {
+      return stored
+    }
+    val created = create()
+    composer.j0(created)
+    return created
+  }
 }
